The hot tab's adapter test covers load-more only up to the first request: one full page asks once at its end, and then the list is declared finished. Nothing checks that paging carries on. If the adapter stopped asking after an answered page or after a refresh, users would be stuck on the first cards and every test would still pass. Please cover a longer session: an unanswered request is not repeated when the user leaves the end and returns, an appended page asks again at its own end, and so does a refreshed list. Keep the existing checks.

The load-more test that exists today fills the list with twenty cards, scrolls to the last position, and expects exactly one request. Straight after that it calls loadMoreEnd and checks that the count is 20. So the only paging story it tells is one page followed by the end of the data. The step a user repeats most, receiving another page and reaching the bottom again, is never exercised.

That matters because asking once and asking again pull in opposite directions. To ask only once, the adapter has to remember that a request is pending. To ask again, something has to clear that memory when the page arrives or when the list is refreshed. The current assertion pins only the first half. An adapter that never cleared its pending state would give 1 for the twenty cards and pass, although the hot tab would stop growing after its first extra page.

I want a separate test rather than a longer version of the present one. The present one finishes with loadMoreEnd, which says there is nothing more to load, and continuing after that would mix two different stories. Putting the new steps before it would also make its final assertion of 20 count the refreshed list rather than the page that asked once. A test that starts from an empty adapter keeps both readable, and a failure then points at one behaviour.

The new test needs three full pages, and the present one builds its page with a loop in the middle of the method. Copying that loop three times would bury the sequence, so I move it into a small helper, fullPage, that takes a name prefix and returns a fresh mutable list each time. Mutability matters, since addData probably appends to the very list that setNewData was given. Scrolling to the last row and waiting 100 ms is also repeated, so that becomes scrollToEnd. It reads the count from the list's own adapter at the moment of the call, which is right after a page has been appended or replaced. The older test uses both helpers with the same twenty names, the same target position and the same waits, so what it checks is unchanged.

The sequence runs as follows. Page A goes in, the end is reached, the list goes back to position 0 and then to the end again, and the count must be 1. Page B is then added and loadMoreComplete answers the request, so the next visit to the end must bring the count to 2. Finally page C replaces everything through setNewData while the second request is still unanswered, and reaching the end must bring it to 3. Replacing the data mid-request is the harder form of a refresh, because a stale pending flag would swallow the next request.

Two faulty adapters show what this gains. One that stays pending for ever yields 1 in the present test, which passes; in the new test it still yields 1 where 2 is expected after page B. One that asks every time its last row is bound also gives 1 on a single visit to the end, which the present lines accept, but leaving and returning would probably give 2 where the new test expects 1.

I assert only after scrolling to the end, never between appending a page and scrolling. Layout after an insertion can bind rows for reasons of its own, and whether a request fires slightly early is not what I want to pin; one request per page is. I also leave out any waiting after loadMoreEnd. How the list lays itself out once the finished state removes its trailing row is a separate question, and it still has to be checked before a test relies on it.

The calls to addData and loadMoreComplete are new to this class, but they come from the same adapter library as setNewData and loadMoreEnd, so no import is needed. The comment at the top of the class lists what the tests check and would be incomplete afterwards, so it gains the appended page and the refresh. Nothing outside the tests has to change, provided the adapter already behaves this way, as I expect from the library's usual paging cycle.

@@ -2,9 +2,9 @@
  * Builds a bare activity holding a two-column RecyclerView and binds HotLiveAdapter to it with a
  * banner header and anchor cards parsed from lenient JSON. The tests check card binding, the
  * adapter position that item-child clicks report, the page each banner click reports as the banner
- * auto-scrolls, the country row when an anchor has no user, and load-more for a short and a full
- * page. Main-looper time is advanced by hand with idle, since layout and banner paging wait on the
- * main looper.
+ * auto-scrolls, the country row when an anchor has no user, load-more for a short and a full page,
+ * and load-more again after an appended page and after a refresh. Main-looper time is advanced by
+ * hand with idle, since layout and banner paging wait on the main looper.
  */
 package com.brirovio.dd.ui.home.adapter;
 
@@ -59,6 +59,21 @@
 
   private static Anchor anchor(String name) {
     return new Gson().fromJson("{user:{uid:1,name:'" + name + "'},live:{title:'t',coverUrl:'c'}}", Anchor.class);
+  }
+
+  /** Twenty cards, enough to overfill the list, named by the prefix and their index. */
+  private static List<MultiItemEntity> fullPage(String prefix) {
+    List<MultiItemEntity> page = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      page.add(anchor(prefix + i));
+    }
+    return page;
+  }
+
+  /** Scrolls to the last row the adapter has now and lets layout and what it posts run. */
+  private void scrollToEnd() {
+    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    idle(100);
   }
 
   private static void idle(long ms) {
@@ -142,19 +157,41 @@
     idle(100);
     assertEquals(0, requests[0]);
 
-    List<MultiItemEntity> page = new ArrayList<>();
     // Twenty cards fill the list, so scrolling to the last one must request more exactly once.
-    for (int i = 0; i < 20; i++) {
-      page.add(anchor("A" + i));
-    }
-    adapter.setNewData(page);
+    adapter.setNewData(fullPage("A"));
     adapter.disableLoadMoreIfNotFullPage();
     idle(100);
-    list.scrollToPosition(adapter.getItemCount() - 1);
-    idle(100);
+    scrollToEnd();
     assertEquals(1, requests[0]);
     adapter.loadMoreEnd();
     // After loadMoreEnd the adapter's count is still the 20 cards.
     assertEquals(20, adapter.getItemCount());
   }
+
+  @Test
+  public void anAppendedPageAndARefreshEachAskForMoreAgainAtTheirEnd() {
+    int[] requests = {0};
+    HotLiveAdapter<MultiItemEntity> adapter = adapter();
+    adapter.setOnLoadMoreListener(() -> requests[0]++, list);
+    adapter.setNewData(fullPage("A"));
+    adapter.disableLoadMoreIfNotFullPage();
+    idle(100);
+    scrollToEnd();
+    // The request is still unanswered, so leaving the end and coming back must not repeat it.
+    list.scrollToPosition(0);
+    idle(100);
+    scrollToEnd();
+    assertEquals(1, requests[0]);
+
+    // The second page answers the request; its own end must ask for a third.
+    adapter.addData(fullPage("B"));
+    adapter.loadMoreComplete();
+    scrollToEnd();
+    assertEquals(2, requests[0]);
+
+    // A refresh while that request is unanswered starts over, so the new list's end asks again.
+    adapter.setNewData(fullPage("C"));
+    scrollToEnd();
+    assertEquals(3, requests[0]);
+  }
 }
